When the visitor screen cannot load its data, the user gets a dead end. With no connection there is only the network alert. A reply that cannot be parsed gives only the JSON warning. An empty reply gives a toast that says "Please Try Again" but offers no way to do it. To try again, the user has to leave the screen and come back.

Each of these failures should offer a Retry action that requests the data again in place. The existing message text should stay. Retrying should never start a second request while one is still running.

Today, onViewCreated checks uu.checkConnectivity() once and makes one decision. With a connection it executes a new GetData. Without one it calls uu.showAlertDialog(act, R.string.network), and nothing else happens. GetData.onPostExecute has two more dead ends. When "Visitor_Information_Array" is empty, the loop runs once into the else branch: it closes the progress dialog, hides the spinner and toasts "Due To Some Technical Error, Please Try Again.". When anything in the parse throws, the catch closes the progress dialog and calls uu.showWarning(act, R.string.json). That covers a null response, a non-object reply, a missing array or a missing key. In every case the screen then stays as it is. The only way to request again is to leave the fragment and return, so onViewCreated runs again.

The underlying cause is that starting the request is written inline in onViewCreated instead of being something the fragment can do on demand. Before I can offer a retry, the fragment needs a single place that means "load the visitor info now". So I move the connectivity check and the GetData start into a private method, loadVisitorInfo. onViewCreated calls it exactly where the inline block stood. The class comment explains that imgloader is set later in onViewCreated than GetData is started, and that this is safe because onPostExecute cannot run until onViewCreated returns. Keeping the call at the same spot keeps that argument true. A later retry runs long after onViewCreated, when imgloader is certainly set.

For the failure side I add a private showRetryDialog(CharSequence message). It builds an AlertDialog with the same builder the logout icon's download confirmation already uses. The dialog has a "Retry" positive button that calls loadVisitorInfo again and a "Cancel" negative button with a null listener, so Cancel only closes it. I pass a CharSequence rather than a resource id because the empty-array case has a literal string, not a resource. The other two callers pass act.getString(R.string.network) and act.getString(R.string.json), so the wording the user reads stays the same in all three cases.

I considered keeping uu.showAlertDialog and uu.showWarning and adding the Retry button some other way, but those helpers live elsewhere and probably take only a context and a message. I should not change what they do for the rest of the app. A dialog built here, like the download confirmation next to it, keeps the change inside this fragment. I also considered making the spinner or banner tappable to retry. That gives the user no hint that a tap does anything, whereas a button labelled Retry next to the failure message is self-explanatory.

The empty-array branch needs a small judgement call. Its toast already tells the user to try again. The natural fix is to show that exact text with a button that does it, so I replace uu.ToastMsg with showRetryDialog using the same string. The loop bound is Math.max(jArry.length(), 1) and the else runs only when the length is 0, so that branch runs exactly once and produces exactly one dialog. I update the loop comment that says the else branch "shows the message" so it mentions the Retry button.

I leave onPreExecute's catch alone. If something throws there, doInBackground and onPostExecute still run afterwards. A Retry offered at that moment could only be ignored, because the task is still in flight, and onPostExecute will show its own outcome a moment later. I also leave uu.showNWError there untouched.

Duplicate requests are the main risk. Without care, a user who taps Retry quickly could start a GetData while an earlier one is running. Both would call uu.progressDialog and both would write into tvDescription and ivBanner. To prevent this I keep the running task in a private field, getDataTask. loadVisitorInfo returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, and the Retry button can only be tapped after onPostExecute has shown the dialog and given the main thread back. So a legitimate retry always sees FINISHED and goes through.

That guard has a side effect on re-entry, which I accept. The back stack brings this fragment back from VR_Fragment, and onViewCreated runs again on the same instance. If the previous GetData is somehow still running at that point, no second request is started. The running one reads tvDescription, ivBanner and progressBar as fields when it finishes, so it fills the newly assigned views. Probably that is better than two overlapping requests. In the ordinary case the earlier task has long finished and behaviour is as before.

The dialog can arrive late. GetData finishes on its own schedule, and the user may press fBack before the reply arrives. Showing an AlertDialog on an activity that is finishing or no longer hosts the fragment would be wrong. So showRetryDialog returns early when isAdded() is false, when act is null, or when act.isFinishing() is true. The Retry click itself checks isAdded() again before calling loadVisitorInfo, because the dialog may sit open while the user navigates. The act.getString calls in the catch run before that check, but act is the activity cached in onCreate, so asking it for a string is safe even after detach.

Two examples show the difference. With the device offline, the present code shows the R.string.network alert and the screen stays as it is; returning to the screen is the only way out. With the new code, the same message appears with Retry and Cancel. If the connection is back when Retry is tapped, checkConnectivity() passes and a fresh GetData starts. Its onPreExecute hides ivBanner, shows progressBar and the wait dialog, and the normal success path fills the WebView and banner. If the device is still offline, the same retry dialog simply appears again.

For the second example, suppose the server replies {"Visitor_Information_Array":[]}. Today jArry.length() is 0, the loop runs once, the else branch closes the progress dialog and hides the spinner, and a toast shows "Due To Some Technical Error, Please Try Again.". Under the new lines the same two visibility steps happen and the same sentence appears, but in a dialog whose Retry button requests the data again. A reply of "[]" or a null response throws in the JSONObject constructor. That now yields the R.string.json text with the same two buttons instead of the plain warning.

One thing stays as it was: the catch does not hide progressBar, so after a parse failure the spinner keeps turning behind the dialog. Retry resets it through onPreExecute, and I do not widen the change to alter the visible state on Cancel. The header comment of the class gets one sentence about the retry dialog and the single running request. The catch comment changes from "the JSON warning is shown" to describe the message with its Retry button.

A test should pin down four behaviours. With connectivity reported as missing, the first load shows a dialog with the network text and a Retry button, and starts no GetData. Tapping Retry while a GetData is still in a non-FINISHED state starts nothing new. An empty "Visitor_Information_Array" produces one dialog carrying the technical-error text rather than a toast. A non-JSON response produces the R.string.json text with Retry, and tapping it after the task has finished starts exactly one new request. The existing dashboard tests that only instantiate VisitorFragment as a tile or job class are unaffected, because the public constructor, URL_Data and the class name do not change.

@@ -4,7 +4,9 @@
  * posts to URL_Data in the background and then, on the main thread, loads the returned HTML into
  * the WebView and the banner URL into the shared ImageLoader. The loader is configured later in
  * onViewCreated than GetData is started, but onPostExecute cannot run until the main thread
- * finishes onViewCreated, so imgloader is set by then.
+ * finishes onViewCreated, so imgloader is set by then. When there is no connection, or the reply
+ * cannot be used, the message appears in a dialog whose Retry button requests the data again; a
+ * request that is still running is never doubled by a retry.
  */
 package com.ixbevan.opticexpo.Fragment;
 
@@ -59,6 +61,8 @@
     private String method = "POST";
     FragmentTransaction ft;
     private FloatingActionButton fBack;
+    // The last GetData started, kept so a retry does not run alongside a request in flight.
+    private GetData getDataTask;
 
 
 
@@ -135,13 +139,9 @@
             }
         });
 
-        // Without connectivity no request is sent, and only the network alert appears.
-        if (uu.checkConnectivity()) {
-            new GetData().execute();
-        }
-        else{
-            uu.showAlertDialog(act,R.string.network);
-        }
+        // Without connectivity no request is sent; the network message appears with a Retry
+        // button so the user can try again from this screen once the connection is back.
+        loadVisitorInfo();
 
         // The same ImageLoader singleton is shared across the app. This setup turns memory caching
         // off and names disk-cache files by an MD5 of the URL. LIFO ordering loads the most
@@ -185,6 +185,49 @@
     }
 
     /**
+     * Starts a request for the visitor data, or offers a retry when there is no connection.
+     * It is used for the first load in onViewCreated and again by the Retry button of the
+     * failure dialog. A request that is still running is left alone, so repeated taps do not
+     * start a second GetData next to it.
+     */
+    private void loadVisitorInfo() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (uu.checkConnectivity()) {
+            getDataTask = new GetData();
+            getDataTask.execute();
+        }
+        else{
+            showRetryDialog(act.getString(R.string.network));
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry button that runs loadVisitorInfo again, and a Cancel
+     * button that only closes the dialog. Nothing is shown once the fragment has left its
+     * activity, because the dialog would then belong to a screen the user already left.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (!isAdded() || act == null || act.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setMessage(message);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadVisitorInfo();
+                }
+            }
+        });
+        // A null listener makes the negative button only close the dialog.
+        ad.setNegativeButton("Cancel", null);
+        ad.show();
+    }
+
+    /**
      * Must run after btDownload is assigned in onViewCreated. It applies the "Railway.otf" asset
      * font to the download button and the activity's toolbar title.
      */
@@ -240,7 +283,7 @@
                 JSONArray jArry = jsonData.optJSONArray("Visitor_Information_Array");
                 // Each item overwrites the description and banner of the one before, so the last
                 // non-empty values are kept; an empty array runs once into the else branch,
-                // which closes the dialog and shows the message.
+                // which closes the dialog and shows the message with a Retry button.
                 for (int i = 0; i < Math.max(jArry.length(), 1); i++) {
                     if(jArry.length()!= 0) {
                         // getString throws when an item lacks "Description" or "Image_Path", which
@@ -264,15 +307,18 @@
                     else{
                         uu.dissmissProgress();
                         progressBar.setVisibility(View.GONE);
-                        uu.ToastMsg("Due To Some Technical Error, Please Try Again.");
+                        // The server answered but sent no items; the same text is shown in a
+                        // dialog so "Try Again" has a button that does it.
+                        showRetryDialog("Due To Some Technical Error, Please Try Again.");
                     }
                 }
             } catch (Exception e) {
                 // Any parse failure lands here: a null response, a non-object reply, a missing
-                // array or a missing key. The dialog is closed and the JSON warning is shown.
+                // array or a missing key. The dialog is closed and the JSON message is shown
+                // with a Retry button that requests the data again.
                 e.printStackTrace();
                 uu.dissmissProgress();
-                uu.showWarning(act,R.string.json);
+                showRetryDialog(act.getString(R.string.json));
             }
         }
     }
